When a genre tile gets an empty model, it draws a flat, motionless block in the placeholder colour. A row of these blocks looks like finished content that failed to render, and nothing tells the user that the genres may still be on their way. The placeholder tile should visibly pulse: its fill should start at today's full strength, fade partway and return, repeating for as long as the empty tile is shown. Its outline, its size and its lack of click handling should stay the same, and tiles with a real genre should not pulse.

When model.isEmpty is true, GenreLineItem emits a single Box. The Box takes the caller's modifier, clips it to TopClippedShape(2) and paints PlaceholderBackgroundColor as a rectangle inside that clip. None of these values changes over time, so the tile looks the same in its first frame and ten seconds later. An empty model probably means that the genre data has not arrived yet, but a static block cannot express that. A user could just as well read it as a tile whose picture is broken.

The fix belongs in the empty branch, because that is the only place that knows it is drawing a stand-in for a genre. I move the placeholder into its own private composable, which takes only the modifier. The main function then reads as a plain choice between two kinds of tile. The animation state also lives only where it is needed, since a tile with a real genre never enters that composable and never creates a transition.

For the motion I use rememberInfiniteTransition with animateFloat, an infiniteRepeatable spec and RepeatMode.Reverse. Reverse matters because the default restart mode would jump from the faded value straight back to full opacity, which would look like blinking. The value runs from 1f to 0.4f over 900 milliseconds with linear easing, so one full cycle takes 1800 milliseconds. The lower bound stays well above zero so that the tile never disappears and the row keeps its shape throughout the cycle.

A moving gradient is the other common loading effect, and I decide against it. It would need a second highlight colour, and the only placeholder colour the tile uses is PlaceholderBackgroundColor. It would also need the tile's measured width to place the gradient, although the caller decides the size. Fading the existing colour needs neither, and it keeps the existing background call with the same colour and the same RectangleShape.

The place where the animated value is read affects the cost. If I read it in the composable body, for example to build a colour with a changed alpha, every frame would recompose the placeholder, and a row can hold several of them. Instead I keep the State object and read its value inside the graphicsLayer block. A change in the value then updates only the layer's properties, without recomposition or a new layout pass. The order of the modifiers matters as well: the clip stays first, then the layer, then the background, so the fading fill is still cut to the TopClippedShape outline.

Take GenresLineItem.EMPTY as an example, which the preview also passes. Under the present lines its fill has full strength at 0, 450 and 900 milliseconds. Under the new lines the layer's alpha is 1.0 at the start, 0.7 at 450 milliseconds and 0.4 at 900 milliseconds. It is back at 0.7 at 1350 milliseconds and at 1.0 at 1800 milliseconds, measured from the start of the animation. Because the animation begins at 1.0, the starting look of the placeholder is exactly today's.

Now take a model whose isEmpty is false. It goes to the else branch, which I leave alone, so it gets no pulse. If a tile is first composed with an empty model and later receives a real one, the condition flips and the placeholder leaves the composition. The remembered transition goes with it, so no animation keeps running behind a loaded tile. If the model becomes empty again, a new transition starts from full opacity.

There are two side effects to accept. Each placeholder starts its own transition when it enters the composition, so a tile that is scrolled into view later can be out of step with its neighbours. Sharing one transition would mean passing state in from the caller and changing the signature of GenreLineItem, which I do not want for a cosmetic detail. The second effect is that any screen that uses an empty model as a lasting blank tile will now see it pulse. That follows from treating the empty model as a waiting state, but such uses still have to be checked.

A UI test should take control of the Compose test clock by turning off automatic advancing, because an infinite animation never settles by itself. It can then capture the empty tile near the start and again about 900 milliseconds later, and check that the second capture has a weaker fill within the same outline. Another case should switch the model from empty to a real genre and check that the placeholder is gone. A click on the empty tile should still not call onClick, since the new composable does not even receive that callback.

@@ -4,11 +4,20 @@
  * model's background colour, and that image reports clicks with the whole model. The item sets no
  * size of its own: the caller gives the size through the modifier, as the preview does with the
  * genre width and height dimension resources.
+ *
+ * The fill of the placeholder box pulses between full and reduced opacity for as long as the model
+ * stays empty, so that a waiting tile does not look like a broken one.
  */
 package com.belroro.compose.general.lines.genres
 
 import com.belroro.R
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -19,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +39,12 @@
 import com.belroro.widget.compose.widget.utils.TopClippedShape
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+// The placeholder fill fades from the first opacity to the second and back again. The duration
+// covers one direction only, so a full pulse takes twice as long.
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
 @Composable
 fun GenreLineItem(
     model: GenresLineItem,
@@ -37,16 +53,7 @@
 ) {
     // Placeholder models get no UrlImage and no clickable modifier, so they never call onClick.
     if (model.isEmpty) {
-        // The clip comes before the background in the chain, so the placeholder colour is painted
-        // only inside the TopClippedShape outline.
-        Box(
-            modifier = modifier
-                .clip(shape = TopClippedShape(2))
-                .background(
-                    color = PlaceholderBackgroundColor,
-                    shape = RectangleShape
-                )
-        )
+        GenreLineItemPlaceholder(modifier)
     } else {
         // The caller's modifier goes to the StackLayout, not to the image, so size and padding
         // apply to the whole tile.
@@ -70,6 +77,35 @@
 }
 
 /**
+ * Draws the tile of an empty model. The fill starts at full opacity and keeps pulsing until the
+ * placeholder leaves the composition.
+ */
+@Composable
+private fun GenreLineItemPlaceholder(modifier: Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The clip comes before the background in the chain, so the placeholder colour is painted
+    // only inside the TopClippedShape outline. The animated value is read inside the layer block,
+    // so a new frame updates the layer without recomposing the tile.
+    Box(
+        modifier = modifier
+            .clip(shape = TopClippedShape(2))
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(
+                color = PlaceholderBackgroundColor,
+                shape = RectangleShape
+            )
+    )
+}
+
+/**
  * Shows the placeholder state by passing GenresLineItem.EMPTY, sized from the genre item dimension
  * resources and offset 32dp from the top.
  */
